Tapping a row in the empty-folder list or an image tile while the list is updating can misbehave. A holder with no position makes the click read item -1, which probably crashes. The image toggle can also redraw a different row than the one it changed. Such taps should be ignored, and the image toggle should redraw the row it changed.

The empty-folder branch, kind 2, looks up the row with getLayoutPosition and flips its selected flag. It then redraws that row and runs onSelectionChanged. The image branch, kind 3, uses two different positions. It finds and flips the item with getAbsoluteAdapterPosition, but it calls notifyItemChanged with getLayoutPosition. Neither branch checks for a missing position. A holder that is being removed, or whose adapter data has changed and has not yet been laid out again, reports RecyclerView.NO_POSITION, which is -1. The click then asks the adapter for item -1, and that probably throws an IndexOutOfBoundsException from the list lookup. For the image branch there is a second problem. While an update is pending, the two positions can differ, so one item is flipped and a different row is redrawn.

I read the position once per click and ignore the click when it is NO_POSITION. Nothing is flipped and no callback runs, since there is no row to act on. In the image branch, the same absolute adapter position now drives both the lookup and notifyItemChanged, because that position is the one whose data actually changes. The empty-folder branch keeps using the layout position for both calls, because it already uses one position consistently. Changing which position it uses is a separate question. Comparing against RecyclerView.NO_POSITION rather than a bare -1 states the intent, and it needs a RecyclerView import. The adapters here are RecyclerView adapters, so that library is already on the classpath.

Here is an example for kind 3 with an insertion pending above the tile, where the absolute adapter position is 4 and the layout position is 3. Today item 4 is flipped and row 3 is redrawn, so the flipped tile keeps its old check mark. With the change, item 4 is flipped and row 4 is redrawn. With a position of -1, today the lookup fails. With the change, the click returns and onRefresh or onSelectionChanged is not invoked.

The callers construct the dispatcher exactly as before, so nothing outside these two branches changes. A test should pin down three things. A holder at NO_POSITION leaves every item unchanged and never calls the callback. A normal tap still flips exactly one item and calls the callback once. In the image adapter, the notified position equals the toggled item's position.

@@ -13,6 +13,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.battery2.AdUtilsKt;
 import app.battery2.EventLogger;
@@ -108,9 +109,15 @@
                 int defaultValue = EmptyDirAdapter.EmptyDirViewHolder.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyDirAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyDirViewHolder, "this$1");
-                final EmptyDirItem emptyDirItem = (EmptyDirItem) emptyDirAdapter.getItem(emptyDirViewHolder.getLayoutPosition());
+                final int position = emptyDirViewHolder.getLayoutPosition();
+                // A row that is being removed or is not laid out yet has no position, so the click
+                // is ignored instead of asking the adapter for item -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final EmptyDirItem emptyDirItem = (EmptyDirItem) emptyDirAdapter.getItem(position);
                 emptyDirItem.selected = !emptyDirItem.selected;
-                emptyDirAdapter.notifyItemChanged(emptyDirViewHolder.getLayoutPosition());
+                emptyDirAdapter.notifyItemChanged(position);
                 final Function0<Unit> function0 = emptyDirAdapter.onSelectionChanged;
                 if (function0 != null) {
                     function0.invoke();
@@ -125,9 +132,15 @@
                 int defaultValue = ImageAdapter.ImageViewHolder.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageViewHolder, "this$1");
-                final ImageItem imageItem = (ImageItem) ImageAdapter.getItemAt(imageAdapter, imageViewHolder.getAbsoluteAdapterPosition());
+                final int position = imageViewHolder.getAbsoluteAdapterPosition();
+                // Clicks without a position are ignored. The same position is used for the item
+                // and for the redraw, so the row that changed is the one that is redrawn.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ImageItem imageItem = (ImageItem) ImageAdapter.getItemAt(imageAdapter, position);
                 imageItem.checked = !imageItem.checked;
-                imageAdapter.notifyItemChanged(imageViewHolder.getLayoutPosition());
+                imageAdapter.notifyItemChanged(position);
                 final Function0<Unit> function0 = imageAdapter.onRefresh;
                 if (function0 != null) {
                     function0.invoke();
